The registration-deadline and post-time code in the club notice bean is hard to read. It builds throwaway `Date` objects just to read the clock. It converts units with hand-written `1000` and `24 * 3600` arithmetic. Its helpers fill a placeholder string through if/else chains instead of returning the value. This makes the bucketing thresholds hard to check at a glance, and a wrong constant would slip past easily. I want the expiry check, the deadline text and the post time expressed with clear clock and unit idioms. Every displayed string must stay exactly as it is today.

The time-related members of this bean all work with epoch milliseconds, but each does it in its own way. `isGuoQi_local` makes a `Date` for "now" and another for `endDate` and calls `now.after(tmp)`. `getRelTime_ms_baomEndT` makes a `Date` only to call `getTime()` on it. It divides the difference by a literal `1000` and compares the result against products such as `7 * 24 * 3600`. `getTimeStr` divides `createTime` by a bare `1000`. None of this is wrong, but the reader has to decode every literal to trust it, and the `Date` objects carry no meaning beyond "current milliseconds".

The second awkwardness is structural. `getEndTime_suf` sets `str = ""` and then reassigns it in both branches of an if/else. The initial value is dead. `getRelTime_ms_baomEndT` does the same with `strRe`, and also keeps a local `dTmp` that only copies its parameter. Every branch of both methods ends by yielding a string, so returning straight from each branch says the same thing with less state. Most other getters in the class are already single-expression returns, such as `getClubName` and `getUserName` with their null ternaries. The deadline helpers are the odd ones out.

For the clock I'll use `System.currentTimeMillis()`. It is exactly what `new Date()` captures, and `new Date().getTime()` is the same value. So `isGuoQi_local` becomes a single comparison, `System.currentTimeMillis() > endDate`. `Date.after` is a strict comparison of the two millisecond values, so strict `>` keeps the behaviour at the boundary. When the clock reads exactly `endDate`, the result is still false, as it is now. I'll note that in the javadoc, because the present comment does not say which way the boundary falls.

For units I'll use `java.util.concurrent.TimeUnit`. It is in the standard library and available on Android. I considered private constants like a seconds-per-day value. They would name the numbers, but the conversions would still be hand-written divisions, and they would add new members to a bean that is serialized. `TimeUnit.DAYS.toSeconds(7)`, `TimeUnit.HOURS.toSeconds(1)` and `TimeUnit.SECONDS.toDays(tGap)` put the unit in the call itself, so each threshold reads as what it means.

The important question is whether `TimeUnit` changes any numbers. `TimeUnit.MILLISECONDS.toSeconds(d)` divides by 1000 with Java's truncating long division, so it matches `(dTmp - dNow) / 1000` for both positive and negative gaps. `TimeUnit.SECONDS.toDays`, `toHours` and `toMinutes` are likewise plain truncating divisions by 86400, 3600 and 60. Those are exactly the divisors the current code writes out, and they are only reached with positive `tGap`. The thresholds `TimeUnit.DAYS.toSeconds(7)`, `TimeUnit.DAYS.toSeconds(1)` and `TimeUnit.HOURS.toSeconds(1)` evaluate to 604800, 86400 and 3600, which are the same products as today. The comparison operators stay as they are: `>=` for the week, day and hour buckets, and `> 0` for minutes.

Two examples check this. Take a deadline 90,000,000 ms in the future. Today `tGap` is 90000, which is below 604800 and at least 86400, so the text is `90000 / 86400` = "1天后". With the new lines, `MILLISECONDS.toSeconds` gives 90000 and `SECONDS.toDays(90000)` gives 1, so the text is again "1天后". Now take a deadline 30,000 ms ahead. Today that is `tGap` 30, which is above zero but below 3600, so the text is `30 / 60` = "0分钟后". The new version gives `SECONDS.toMinutes(30)` = 0, so "0分钟后" again. I am not fixing the "0 minutes" wording, because the task is to keep every string as it is.

There is one more quirk I keep deliberately. If `endDate` is between 1 and 999 ms in the future, `isGuoQi_local` is false, so `getEndTime_suf` takes the relative branch. But the truncated `tGap` is 0, so `getRelTime_ms_baomEndT` returns "报名已截止", and the suffix turns it into "报名已截止 截止报名". That happens today and will still happen. Changing it would alter visible text, so it belongs in a separate decision, not in an idiom cleanup.

`getEndTime_suf` becomes one ternary. It returns "报名已截止" when expired, otherwise `getRelTime_ms_baomEndT(endDate) + " 截止报名"`. String concatenation binds tighter than the conditional, so no extra parentheses are needed. Its javadoc still describes it correctly. `getRelTime_ms_baomEndT` becomes a chain of early returns with the closed text as the final return. That reads top-down in the same order as the buckets. Its javadoc mentions integer division and worked examples; I'll reword it to say the buckets use `TimeUnit`, which truncates in the same way, and keep the 90000 s and 5400 s examples as plain results.

`getTimeStr` changes only in how the milliseconds become seconds. `TimeUnit.MILLISECONDS.toSeconds(createTime)` gives the same long that `createTime / 1000` gives, and `ZUtil.getRelTime_s` receives it unchanged. The comment above it says the value is "divided down to seconds"; I'll reword that to "converted to whole seconds", which is true of the new call.

The imports follow from this. After the change nothing in the class uses `java.util.Date`. It was only referenced in `isGuoQi_local` and `getRelTime_ms_baomEndT`, so that import goes and `java.util.concurrent.TimeUnit` comes in next to `java.util.List`. No public name changes. `getEndTime_suf`, `getRelTime_ms_baomEndT`, `isGuoQi_local` and `getTimeStr` keep their signatures. The activity list still gets the same text from `getEndTime_suf`, and the static helper stays public and static for any other callers. The fields and `getJo` are untouched, so nothing serialized or sent to a server changes.

A test should pin the buckets at their edges, with the clock controlled or with deadlines far enough from each boundary that test timing cannot matter. A deadline eight days ahead should produce the `getTimeStr_d_cn` form. 90,000,000 ms ahead should give "1天后" and 5,400,000 ms ahead "1小时后". 30,000 ms ahead should give "0分钟后", and any past deadline "报名已截止". For `isGuoQi_local`, an `endDate` well in the past should be true and one well in the future false. `getEndTime_suf` should show the closed text for a past deadline and the relative text plus " 截止报名" for a future one. For `getTimeStr`, a `createTime` of 1,500,999 ms should reach `getRelTime_s` as 1500, just as it does now.

I considered replacing the relative-time logic with a formatter from `ZUtil` or from the platform's relative-date utilities. That would change the exact Chinese strings and the one-week cutoff. Both are visible behaviour, so this stays a like-for-like rewrite of the idioms only.

@@ -18,8 +18,8 @@
 import com.brivevan.chuqu.util.ZUtil;
 
 import java.io.Serializable;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -99,12 +99,11 @@
     }
 
     /**
-     * Uses the device's current time, so a wrong device clock changes the result.
+     * Uses the device's current time, so a wrong device clock changes the result. At exactly
+     * endDate it is not yet expired.
      */
     public boolean isGuoQi_local() {
-        Date now = new Date();
-        Date tmp = new Date(endDate);
-        return now.after(tmp);
+        return System.currentTimeMillis() > endDate;
     }
 
     //==============gift
@@ -132,38 +131,30 @@
      * from getRelTime_ms_baomEndT plus a closing suffix.
      */
     public String getEndTime_suf() {
-        String str = "";
-        if (isGuoQi_local()) {
-            str = "报名已截止";
-        } else {
-            str = getRelTime_ms_baomEndT(endDate) + " 截止报名";
-        }
-        return str;
-    }
-
-    /**
-     * Buckets the remaining seconds by integer division. A week or more shows an absolute date;
-     * less than that shows whole days, hours or minutes; zero or less shows the closed text. For
-     * example, 90000 s gives 90000 / 86400 = 1 day and 5400 s gives 5400 / 3600 = 1 hour.
+        return isGuoQi_local() ? "报名已截止" : getRelTime_ms_baomEndT(endDate) + " 截止报名";
+    }
+
+    /**
+     * Buckets the remaining whole seconds with TimeUnit, which truncates like integer division.
+     * A week or more shows an absolute date; less than that shows whole days, hours or minutes;
+     * zero or less shows the closed text. For example, 90000 s gives 1 day and 5400 s gives
+     * 1 hour.
      */
     public static String getRelTime_ms_baomEndT(long ms_t) {
-        String strRe = "";
-        long dTmp = ms_t;
-        long dNow = new Date().getTime();
-        //s
-        long tGap = (dTmp - dNow) / 1000;
-        if (tGap >= 7 * 24 * 3600) {
-            strRe = ZUtil.getTimeStr_d_cn(ms_t);
-        } else if (tGap >= 24 * 3600) {
-            strRe = tGap / (24 * 3600) + "天后";
-        } else if (tGap >= 3600) {
-            strRe = tGap / 3600 + "小时后";
-        } else if (tGap > 0) {
-            strRe = tGap / 60 + "分钟后";
-        } else {
-            strRe = "报名已截止";
-        }
-        return strRe;
+        long tGap = TimeUnit.MILLISECONDS.toSeconds(ms_t - System.currentTimeMillis());
+        if (tGap >= TimeUnit.DAYS.toSeconds(7)) {
+            return ZUtil.getTimeStr_d_cn(ms_t);
+        }
+        if (tGap >= TimeUnit.DAYS.toSeconds(1)) {
+            return TimeUnit.SECONDS.toDays(tGap) + "天后";
+        }
+        if (tGap >= TimeUnit.HOURS.toSeconds(1)) {
+            return TimeUnit.SECONDS.toHours(tGap) + "小时后";
+        }
+        if (tGap > 0) {
+            return TimeUnit.SECONDS.toMinutes(tGap) + "分钟后";
+        }
+        return "报名已截止";
     }
 
     public int getDur() {
@@ -329,8 +320,8 @@
     }
 
     public String getTimeStr() {
-        // createTime is in milliseconds and is divided down to seconds before formatting.
-        return ZUtil.getRelTime_s(createTime / 1000);
+        // createTime is in milliseconds and is converted to whole seconds before formatting.
+        return ZUtil.getRelTime_s(TimeUnit.MILLISECONDS.toSeconds(createTime));
     }
 
 
